The boutique page can run several loads of its carousel and grid at the same moment. Every connectivity broadcast that reports a usable network after the first load starts another full load, and a recreated view starts one as well, even while a load is still running. Each one posts its lists, redraws the page and downloads the same icons again. The worker also busy-spins while it waits for the locker list, and that loop never ends if the fragment is destroyed first.

Loads should run one at a time. Requests made during a load should lead to exactly one follow-up load. Waiting for the locker list should cost no CPU and should stop when the page goes away.

Today loadData creates and starts a new Thread every time it is called, with nothing that checks whether one is already running. There are two callers. The first is onActivityCreated, which may run more than once because onCreateView keeps the inflated root view and hands it back. The second is BoutiqueReceiver, which calls loadData(getActivity()) for every CONNECTIVITY_ACTION where the active network is available and firstLoad has been cleared. A device moving between networks usually produces several such broadcasts in a row, so several workers can end up reading the cache, calling getCycleList and getListByType, and downloading icons side by side.

The cost of overlap can be seen from the worker. One pass posts up to three message 7s (cached, network, then again after the carousel icons) and up to three message 8s. Take the first load plus two reconnect broadcasts that arrive while it runs. That is three workers, up to eighteen interleaved redraws of the same two sections, and every icon downloaded three times. The order between workers is arbitrary, so an older pass can redraw after a newer one.

The second problem is the wait for the locker list: `while(lockerList==null){ }`. lockerList is a plain field written on the main thread, either by onActivityCreated from the "lockerlist" argument or by the filterlocal broadcast. The worker spins on it with no synchronisation. This burns a core for as long as it lasts, and nothing guarantees the write ever becomes visible to the spinning thread. If the argument list is null and no broadcast arrives, the loop runs for the life of the process. onDestroy has no way to stop it, because it only unregisters the receiver, recycles the adapters and cancels the timer.

I want one lock object, loadLock, to guard a small amount of state: whether a worker is running (loading), whether another load was requested meanwhile (reloadPending), and whether the fragment is gone (destroyed). loadData takes the lock first. If destroyed is set it does nothing. If a load is running it only sets reloadPending and returns. Otherwise it claims the slot and starts the thread. The worker runs one pass, then asks finishLoad whether to run another. finishLoad returns true, and clears reloadPending, only when a request is pending and the fragment is alive. In every other case it clears loading before the worker exits.

The check for a pending request and the release of the slot have to happen in the same synchronized block. If the worker first found no pending request and released loading later, a request arriving in between would see loading still true, set reloadPending, and be lost. That is why finishLoad does both under one lock. For the same reason I avoid a finally block that clears loading unconditionally. It could clear the flag after a newer worker has already claimed it, and the next request would then start a second concurrent worker.

I considered two other shapes. One is to tag each message with a generation number and have handler drop stale ones. That still downloads everything several times, and the filterlocal path would also have to stamp its re-posted lists, so I rejected it. The other is to simply ignore requests while a load runs. That is wrong for the reconnect case: the running pass may already have failed its network calls and fallen back to the cache, and the reconnect is exactly the signal that a fresh pass is worth doing. Folding every request made during a pass into one follow-up pass keeps that benefit without the pile-up.

With this, the example above comes down to two passes. The first load runs, both reconnect broadcasts set reloadPending to true (the second changes nothing), and when the pass finishes finishLoad starts exactly one more. A reconnect after everything has finished starts a fresh worker as it does today. So does a re-run of onActivityCreated while idle. If onActivityCreated runs again during a load, it now gets a follow-up pass instead of a parallel one.

For the wait, lockerList is written only through setLockerList, which assigns under loadLock and calls notifyAll. The worker calls awaitLockerList, which waits on the lock while lockerList is null and destroyed is false. It returns false if the fragment was destroyed or the thread was interrupted; in the interrupted case it restores the interrupt flag. On false the pass returns early, right where the spin loop used to be. Nothing further is posted for the grid, and the icons are not fetched. The carousel part of the pass still runs before the wait, as it does today.

onDestroy sets destroyed, clears reloadPending and calls notifyAll under the lock. A worker stuck waiting then wakes, sees destroyed, returns, and finishLoad releases the slot without starting another pass. A worker that is mid-network-call is not interrupted. It finishes its pass and posts to handler as it would today. I am not adding guards to handler here; that is a separate concern.

The pass body stays where it is. The anonymous Runnable already has private helpers, saveIcons and saveCycleIcons, so I turn the old run() into another private method, loadOnce, inside the same Runnable. run() keeps the loader null check and becomes a do/while around loadOnce and finishLoad. The ordering inside a pass stays as it is: cached list, network list, icons, first for the carousel and then for the grid.

The worker also reads appList and localAppList to decide on message 9, and handler writes them on the main thread. I make both fields volatile so that a follow-up pass really sees lists an earlier pass delivered. Without that, the second pass could send the connection-error message even though the page already has content. The handler's own reads of lockerList stay unsynchronised, because every write to it happens on the main thread, through setLockerList from onActivityCreated and from the receiver. Broadcast receivers registered as in onCreate probably run on the main thread, which still has to be checked, but the fragment already relies on that when the receiver posts to handler.

Edge cases: the "lockerlist" argument may well be null if the activity builds the fragment before it has a filter list. In that case the worker now sleeps until the filterlocal broadcast calls setLockerList, instead of spinning. An exception inside loadOnce would leave loading set, but an uncaught exception on a worker thread ends the process on Android, so this is no worse than today. The firstLoad guard in the receiver stays. A connectivity broadcast before the first load still does nothing, and the comment there gains a sentence about reconnects during a running load.

A test should pin down four things. Three calls to loadData in quick succession, with a pass that blocks on a latch, must start exactly one worker and run exactly two passes. A request arriving just as finishLoad releases the slot must start a new worker and not be lost. Destroying the fragment while the worker waits for a null lockerList must end the thread and leave loading false. Finally, setting the locker list from a broadcast must let a waiting pass go on to post message 8 with the filtered grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a boutique page of lock-screen apps: an auto-scrolling carousel on top and a grid below,
  * each filled first from a cached list and then from a fresh network list. loadData runs on a
- * worker thread and posts lists to handler as message 7 (carousel) or 8 (grid). handler filters
+ * worker thread, at most one at a time, and posts lists to handler as message 7 (carousel) or 8
+ * (grid); a request made while a load runs is folded into one more pass. handler filters
  * the grid against lockerList, switches the progress, hint and error views, and drives carousel
  * auto-scroll through message 1000. BoutiqueReceiver refilters when a new local locker list is
  * broadcast, and reloads when the network comes back after the first load. handler relies on the
@@ -75,11 +76,12 @@
 	private TimerTask timerTask;
 	
 	//联网接收变量
-	private List<AppInfo> appList = null ;
+	// Written by handler on the main thread and read by the worker, hence volatile.
+	private volatile List<AppInfo> appList = null ;
 	/**
 	 * Last carousel list received as message 7, kept for the same refiltering.
 	 */
-	private List<AppInfo> localAppList = null;
+	private volatile List<AppInfo> localAppList = null;
 	/**
 	 * Entries of the form "package#versionCode", taken from the fragment arguments or from the
 	 * filterlocal broadcast.
@@ -96,6 +98,22 @@
 	 * reload.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Guards loading, reloadPending, destroyed and the hand-over of lockerList to the worker.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True while a worker thread is running; a further request only sets reloadPending.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is requested while one runs; the running worker then makes one more pass.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set in onDestroy so that no new load starts and a waiting worker gives up.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Stores the locker list under "lockerlist", where onActivityCreated reads it if no broadcast
@@ -133,7 +151,7 @@
 		
 		if(lockerList==null){
 			Bundle bundle = getArguments();
-			lockerList = bundle.getStringArrayList("lockerlist");
+			setLockerList(bundle.getStringArrayList("lockerlist"));
 		}
 		progressBar = (LinearLayout)rootView.findViewById(R.id.boutique_progressbar);
 		rootScroll = (ScrollView)rootView.findViewById(R.id.boutique_root);
@@ -206,8 +224,14 @@
 	
 	@Override
 	public void onDestroy() {
-		// Teardown unregisters the receiver, releases both adapters and stops the timer, so no
-		// further scroll message 1000 is scheduled.
+		// Teardown stops further loads and wakes a worker waiting for the locker list, then
+		// unregisters the receiver, releases both adapters and stops the timer, so no further
+		// scroll message 1000 is scheduled.
+		synchronized (loadLock) {
+			destroyed = true;
+			reloadPending = false;
+			loadLock.notifyAll();
+		}
 		if(receiver!=null){
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
@@ -225,16 +249,82 @@
 	}
 	
 	/**
+	 * Replaces lockerList and wakes a worker that is waiting for it.
+	 */
+	private void setLockerList(ArrayList<String> list){
+		synchronized (loadLock) {
+			lockerList = list;
+			loadLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the worker until lockerList is set. Returns false if the fragment is destroyed or the
+	 * thread is interrupted first.
+	 */
+	private boolean awaitLockerList(){
+		synchronized (loadLock) {
+			while(lockerList==null && !destroyed){
+				try {
+					loadLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !destroyed;
+		}
+	}
+	
+	/**
+	 * Called by the worker after each pass. Returns true when another load was requested meanwhile,
+	 * so the same worker runs again; otherwise releases the slot in the same step, so a later
+	 * request starts a new worker and none is lost.
+	 */
+	private boolean finishLoad(){
+		synchronized (loadLock) {
+			if(reloadPending && !destroyed){
+				reloadPending = false;
+				return true;
+			}
+			loading = false;
+			reloadPending = false;
+			return false;
+		}
+	}
+	
+	/**
 	 * The worker can post up to three lists per section (cached, network, and again after icon
-	 * downloads), so handler may redraw the same section several times.
+	 * downloads), so handler may redraw the same section several times. Only one worker runs at a
+	 * time: requests made while it runs collapse into a single extra pass.
 	 */
 	private void loadData(final Context context){
+		synchronized (loadLock) {
+			if(destroyed){
+				return;
+			}
+			if(loading){
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+			reloadPending = false;
+		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if(loader==null){
 					loader = new LockMarketDataManager(context, handler);
 				}
+				// One pass, then one more for any requests that arrived during it.
+				do{
+					loadOnce();
+				}while(finishLoad());
+			}
+			
+			// A full pass over carousel and grid; it returns early if the fragment is destroyed
+			// while waiting for the locker list.
+			private void loadOnce(){
 				//先读取已有的轮播列表，再获取新的列表
 				List<AppInfo> list = loader.readAppList(StoragePaths.cycleDir+5, "crc_cycle5", "last_time_cycle5");
 				// The cached carousel is posted first, so the page has content before the network
@@ -259,7 +349,9 @@
 				saveCycleIcons(list7);
 				
 				//等待本地锁屏列表
-				while(lockerList==null){
+				// Sleeps until lockerList is set instead of spinning.
+				if(!awaitLockerList()){
+					return;
 				}
 				
 				//先读取已有的分类列表，再获取新的列表
@@ -486,7 +578,7 @@
 			if("com.eltelin.locker.filterlocal".equals(action)){
 				// Replaces lockerList, then posts the stored lists again so that handler filters
 				// them with the new entries.
-				lockerList = intent.getStringArrayListExtra("list");
+				setLockerList(intent.getStringArrayListExtra("list"));
 				
 				//重新过滤网格列表
 				if(appList!=null){
@@ -510,7 +602,8 @@
 					AppUtils.showToastResource(FragmentBoutique.this.context, R.string.network_error);
 				}else{
 					// The receiver is registered in onCreate, before the first load, and firstLoad
-					// stops an early connectivity broadcast from starting a second load.
+					// stops an early connectivity broadcast from starting a second load. Broadcasts
+					// during a running load only queue one more pass.
 					if(!firstLoad){
 						loadData(getActivity());
 					}
